BaseCustomTabItem and BaseCustomTabRounded offer no way to show a tab that cannot be used at the moment. Every tab reacts to taps, so a caller can only hide it or ignore the tap silently, and the user sees no difference. Callers should be able to pass an `enabled` flag to either composable. A disabled tab must not call `onClick`, must be exposed as disabled to accessibility services, and must show its label and outline dimmed while its fill still tells whether it is selected. Existing calls must compile and behave as they do now.

Both composables take a label, a `selected` flag and an `onClick` lambda, and `selected` is the only state a caller can express. BaseCustomTabItem hands `selected` and `onClick` to the Material `Tab`, and BaseCustomTabRounded attaches a plain `clickable(onClick = onClick)`. Neither passes anything about availability, so both components use the library default, which is enabled. A reviews screen that has nothing to show under one tab therefore has no good way to say so.

A caller can work around this by passing an empty lambda, but that is worse than it looks. The tab still shows a ripple, it is still announced as something that can be activated, and its colours are the same as those of a working tab. The missing piece belongs in these composables, because they choose the colours and own the click handling.

The interaction half is simple, because both building blocks already support it. `Tab` has an `enabled` parameter and `clickable` has one too. With false, each of them stops delivering taps and marks the node as disabled in semantics. That is better than wrapping `onClick` in a condition, which would suppress the callback but leave the ripple and the wrong accessibility state in place.

The visual half needs work of its own. The colours are chosen here from BaseColors and MaterialTheme, and the rounded variant passes `textColor` explicitly to its `Text`. Disabling the click handling therefore does not dim that label. I want one rule for both variants, so a small private helper takes a colour and the flag. It returns the colour untouched when the tab is enabled, and otherwise multiplies the colour's alpha by `ContentAlpha.disabled`. Multiplying rather than overwriting matters if a palette colour is already translucent, since overwriting could make that colour more opaque when disabled.

I apply the helper to the text and the border only, and leave the fill alone. The fill is what separates a selected tab from an unselected one: `MaterialTheme.colors.secondary` against black in one variant, and `selectedBorder` against the surface colour in the other. A tab can be selected and disabled at once, for example while its content reloads, and the user should still see where they are. Putting a single alpha modifier on the whole tab would be shorter, but it would fade that cue as well and let the page show through the black fill.

In BaseCustomTabItem the colours live in remembered mutable state, and each of them is assigned once per composition. I keep it that way by passing the value through the helper before it is assigned. The tempting alternative is to dim `textColor` in a second step after the branch. That would read the state and then write a different value to it during the same composition, which invalidates the scope again, and the full colour and the dimmed colour would keep replacing each other. In the unselected branch, text and border evaluate the same theme expression, so I compute it once in a local value and dim it for both.

The signature needs care. If I insert a defaulted `enabled` before `onClick`, a call that passes the lambda positionally inside the parentheses no longer compiles. If I place it after `onClick`, every call with a trailing lambda breaks. Either form probably exists somewhere, so I keep both current signatures and let them delegate to an overload that requires `enabled`. Because the flag has no default there, a call without it can only match the old signature, and overload resolution stays unambiguous.

Take `BaseCustomTabRounded("Open", false) { load() }` as a first example. Today it draws the border in `surfaceBorder`, the text in `paragraph` and the fill in the surface colour, and a tap runs `load()`. Afterwards the same call goes through the delegating overload with `enabled = true`, the helper returns both colours as they are, and the tap still runs `load()`. With `enabled = false` added as a named argument, the fill is the same, an opaque border or text colour gets an alpha of exactly `ContentAlpha.disabled`, and a tap does nothing.

As a second example, take BaseCustomTabItem with `selected = true`. Today text is `selectedTabColor()`, and border and background are both `secondary`. When it is disabled, the background is still `secondary`, the text is dimmed, and the border is the same `secondary` with reduced alpha. Where that outline lies over the opaque fill of the same hue, it cannot be told apart from it, so no odd rim appears. The rounded variant behaves alike when it is selected, and I extend its comment to say why the fill is left out.

The opening comment says that colours are picked from the selected flag and the theme and that each composable reports taps. Both statements become incomplete, so it has to mention the new flag. The only new import is `ContentAlpha`, which comes from the same Material package as `MaterialTheme`. Its value is read through a composable getter, so the helper has to be composable too.

A Compose UI test should pin down three things for each variant. A node built with `enabled = false` satisfies `assertIsNotEnabled`, and performing a click on it leaves a counter at 0. A node built through the old signature satisfies `assertIsEnabled`, and one click brings the counter to 1. Switching the flag from false to true on a live tab should also restore the click, which checks that nothing is remembered from the disabled state. The dimming itself is better covered by a screenshot comparison of the four combinations of `selected` and `enabled`, in light and dark mode.

@@ -1,8 +1,10 @@
 /*
- * Defines two composable tab styles whose colours are picked from the selected flag and the theme.
+ * Defines two composable tab styles whose colours are picked from the selected and enabled flags
+ * and the theme.
  * BaseCustomTabItem wraps a Material Tab with a bordered 6dp-rounded box. BaseCustomTabRounded is
  * a clickable pill-shaped Text. Callers own the selection state and pass it in. Each composable
- * only chooses colours and reports taps through onClick.
+ * only chooses colours and reports taps through onClick. A disabled tab reports no taps and shows
+ * its text and outline dimmed. The overloads without an enabled flag are always enabled.
  */
 package app.reviews
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -38,6 +41,31 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    BaseCustomTabItem(
+        modifier = modifier,
+        tagName = tagName,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Dims a text or outline colour for a disabled tab. The alpha is multiplied, so a colour that is
+// already translucent never becomes more opaque.
+@Composable
+private fun tabContentColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+// Same tab with an explicit enabled flag. The flag has no default, so calls that leave it out
+// always resolve to the overload above.
+@Composable
+fun BaseCustomTabItem(
+    modifier: Modifier = Modifier,
+    tagName: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     rememberCoroutineScope()
     // These hold colours in remembered state, but the branch below overwrites all three on every
     // composition. The initial values are therefore never shown.
@@ -46,16 +74,18 @@
     var borderColor by remember { mutableStateOf(Color.Transparent) }
 
     if (selected) {
-        textColor = BaseColors.selectedTabColor()
+        // Only text and border are dimmed when disabled. The fill keeps showing the selection.
+        textColor = tabContentColor(BaseColors.selectedTabColor(), enabled)
         backgroundColor = MaterialTheme.colors.secondary
-        borderColor = MaterialTheme.colors.secondary
+        borderColor = tabContentColor(MaterialTheme.colors.secondary, enabled)
     } else
     {
         // Unselected tabs use defaultTabColor for text and border in light mode and the theme
         // primary in dark mode. The background stays black in both.
-        textColor = if(!(isDarkMode())) BaseColors.defaultTabColor() else MaterialTheme.colors.primary
+        val unselectedColor = if(!(isDarkMode())) BaseColors.defaultTabColor() else MaterialTheme.colors.primary
+        textColor = tabContentColor(unselectedColor, enabled)
         backgroundColor = Color.Black
-        borderColor = if(!(isDarkMode())) BaseColors.defaultTabColor() else MaterialTheme.colors.primary
+        borderColor = tabContentColor(unselectedColor, enabled)
     }
 
     // Padding is applied before the border and background, so the 8dp end gap stays outside the
@@ -63,6 +93,7 @@
     Tab(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .padding(end = 8.dp)
             .border(
@@ -82,12 +113,26 @@
 
 @Composable
 fun BaseCustomTabRounded(text:String, selected:Boolean = false, onClick: () -> Unit) {
+    BaseCustomTabRounded(text = text, selected = selected, enabled = true, onClick = onClick)
+}
+
+// Same pill with an explicit enabled flag, which has no default for the same reason as in
+// BaseCustomTabItem.
+@Composable
+fun BaseCustomTabRounded(text:String, selected:Boolean = false, enabled:Boolean, onClick: () -> Unit) {
     val textStyle = AppTypography.headlineLarge
     // When selected, the border and background share one colour, so the outline blends into the
-    // fill. When unselected, a surface-coloured fill gets a distinct border.
-    val tagColor = if(selected) BaseColors.selectedBorder(MaterialTheme.colors) else BaseColors.surfaceBorder(MaterialTheme.colors)
+    // fill. When unselected, a surface-coloured fill gets a distinct border. A disabled tab dims
+    // the border and text but keeps its fill, so the selection stays recognisable.
+    val tagColor = tabContentColor(
+        if(selected) BaseColors.selectedBorder(MaterialTheme.colors) else BaseColors.surfaceBorder(MaterialTheme.colors),
+        enabled
+    )
     val bgColor = if(selected) BaseColors.selectedBorder(MaterialTheme.colors) else MaterialTheme.colors.surface
-    val textColor = if(selected) BaseColors.selectedTabColor() else BaseColors.paragraph(MaterialTheme.colors)
+    val textColor = tabContentColor(
+        if(selected) BaseColors.selectedTabColor() else BaseColors.paragraph(MaterialTheme.colors),
+        enabled
+    )
     // Clipping comes before clickable, so the touch ripple stays within the 20dp pill. Padding
     // comes after clickable, so the padded area is also tappable. With height fixed at 40dp, the
     // 10dp vertical padding leaves 20dp for the text.
@@ -103,7 +148,7 @@
             .background(
                 bgColor, shape = RoundedCornerShape(20.dp)
             )
-            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         style = textStyle,
         color = textColor
     )
